Data sent back by the device over the TCP connection never reaches the JavaScript side. The module can connect, send strings and report connection state, but incoming bytes are only written to the log. Any request/reply exchange with the device is impossible.

`initThread` should accept an optional `receive` switch. When it is on, each incoming message goes to the same callback as text and as hex, together with the sender's address and port. Callers that do not set the switch should see exactly the events they see today.

Today `initThread` wires an `OnNetThreadListener` into a `TcpClientThread`. Only three listener events reach JavaScript: `onConnected`, `onConnectFailed` and `onDisconnect`. Each one invokes the caller's callback with a code and a Chinese message. `onReceive` gets the remote address, the remote port, a time value and the raw `msg` bytes, and it throws them all away after logging "onReceive". That is the whole gap. The transport already delivers the device's replies to this class, and the class drops them.

The simplest fix would be to invoke the callback in `onReceive` every time. I don't want that to be unconditional. Existing callers collect every callback result, for example by appending answers to a list. A peer that talks back would suddenly add entries those callers never expected. So the behaviour is opt-in through a `receive` key in the same options object that already carries `addr` and `port`. I read it with fastjson's `getBooleanValue`, which returns false when the key is missing. Callers that never mention it therefore keep the old behaviour exactly. It also accepts `true` or `"true"`, much as the port is accepted as a number or a string. The value is stored in an effectively final local, so the anonymous listener can read it. This way each `initThread` call carries its own setting, rather than a field that the next call would overwrite while an older thread is still running.

I reuse the existing callback instead of adding a second one. The file already invokes one callback from several listener events, and its comment says so. Receiving is one more event on the same channel. The comment above the listener needs updating, because it currently lists only connect, failure and disconnect.

For the payload, the JavaScript side cannot take a byte array sensibly through this JSON reply. I therefore put two renderings in the reply object. `data` holds the bytes decoded as UTF-8 text, which suits devices that answer in plain strings. `hex` holds upper-case hex pairs, which keeps binary replies intact even when they are not valid text. UTF-8 comes from `StandardCharsets`, so one import is needed. The hex text comes from a small private helper at the bottom of the class, using `String.format("%02X", b & 0xFF)` so negative bytes render correctly. I also pass `addr` and `port` from the listener arguments, so a caller can tell which peer spoke. The reply uses code "1" and the result text "收到数据". That keeps the file's convention of a code plus a Chinese message, and callers can tell it apart from "链接成功" by the text and by the presence of `data`.

Here is an example. Take a connection opened with `addr`, `port` 9000 and `receive: true`, and a peer that sends the two bytes 0x4F 0x4B. Today the log shows "onReceive" and the callback hears nothing. After the change the callback gets code "1", result "收到数据", data "OK", hex "4F4B", the remote address and port 9000. With the same bytes but without `receive`, both old and new code only log.

Edge cases: a null `msg` is skipped, so the listener cannot throw. An empty message produces empty `data` and `hex` strings. Bytes that are not valid UTF-8 become replacement characters in `data`, but `hex` still carries them exactly. That is the reason to send both. `onReceive` probably runs on the client thread like the other listener methods, which already invoke the callback from there. Nothing new is introduced on that front. `isConnect`, `sentData` and `cancel` are untouched.

A test should pin down two things. Without `receive`, a peer that sends bytes adds no callback result. With `receive: true`, the reply carries the exact `data` and `hex` strings, and hex output for a byte such as 0xF1 is "F1" rather than a sign-extended value.

@@ -17,6 +17,8 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.nio.charset.StandardCharsets;
 
 public class TcpUtil extends UniModule {
 
@@ -50,11 +52,15 @@
         // NumberFormatException.
         String serviceAddress = jsonObject.get("addr").toString();
         String servicePort = jsonObject.get("port").toString();
+        // "receive" is optional: a missing key reads as false, so incoming data is passed on only
+        // to callers that ask for it, and each initThread call keeps its own setting.
+        boolean receive = jsonObject.getBooleanValue("receive");
         // The flag is cleared before the new thread starts, so sentData refuses to send until this
         // thread's onConnected sets it again.
         isConnect = false;
         // The same callback is invoked from several listener events, so one initThread call can
-        // report connect, failure and disconnect at different times.
+        // report connect, failure, disconnect and, with "receive", incoming data at different
+        // times.
         thread = new TcpClientThread(serviceAddress,Integer.parseInt(servicePort), new OnNetThreadListener() {
             @Override
             public void onConnected(String remoteAddress) {
@@ -106,6 +112,18 @@
             @Override
             public void onReceive(String remoteAddress, int remotePort, long t, byte[] msg) {
                 Log.e("test", "onReceive");
+                // Incoming bytes go to the caller as UTF-8 text and as hex, so both plain-text and
+                // binary replies arrive intact.
+                if (receive && callback != null && msg != null) {
+                    JSONObject data = new JSONObject();
+                    data.put("code", "1");
+                    data.put("result", "收到数据");
+                    data.put("data", new String(msg, StandardCharsets.UTF_8));
+                    data.put("hex", toHex(msg));
+                    data.put("addr", remoteAddress);
+                    data.put("port", remotePort);
+                    callback.invoke(data);
+                }
             }
         });
         thread.start();
@@ -154,4 +172,14 @@
             thread = null;
         }
     }
+
+    // Renders received bytes as upper-case hex pairs; masking with 0xFF keeps bytes above 0x7F
+    // from being sign-extended.
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
